Event objects can be turned into JSON with toJson, but nothing turns that JSON back into an Event. Any code that keeps events as JSON, for example to hold a batch and send it later, has to rebuild each one by hand. It also has to know that the type sits under "event" and that a null field is dropped entirely. Events should read back from exactly the shape toJson writes, both one at a time and as a batch. Missing or null keys should come back as empty strings, as they would on a fresh Event, and never as null.

Today the class only goes one way. toJson builds a JSONObject with six string keys: "event", "screen", "element", "info", "consultationId" and "topic". The key names are written inline as literals inside the put calls. Nothing in the class reads such an object, so the format exists only as those six literals. A reader written elsewhere would have to copy them and keep them in step with toJson by hand.

The mapping has two quirks a hand-written reader would likely get wrong. The first is that the type is stored under "event" rather than "eventType", which the toJson comment already warns about. The second is that org.json's put removes the key when the value is null. So an event whose info was set to null through setInfo comes out with no "info" key at all, not with "info":"". A reader that assumes all six keys are present, or that uses a plain get, fails on exactly those events.

I want the class to own both directions of its JSON form. That means a constructor taking a JSONObject, a static fromJson for the string form, and a pair of batch helpers. toJsonArray writes a list of events, and fromJsonArray reads the array back. The batch helpers fit here because events are probably gathered in lists before sending, as the case-count code does with a loop over a collection of Event objects.

To keep the two directions from drifting, I pull the six key names into private static final constants. Both toJson and the reading code then use those constants. The literal values stay exactly as they are, so the JSON that toJson produces is byte for byte unchanged. That matters because the server reading these events must not see a new format. The request service builds its own map with the same literal keys, and I leave it alone, since the constants stay private.

For reading a single field, I use a small private helper. It returns "" when the object is null or when isNull reports the key as missing or holding JSON null. Otherwise it returns optString with "" as the fallback. A bare optString is not enough. For an explicit JSON null, org.json gives back the text "null", and an event would silently carry the literal word null as its info. Checking isNull first avoids that. Values that are not strings, such as a number under "element", come back in their string form through optString. That matches how the case-count events already put String.valueOf of a count into element.

The reading constructor then fills the six string fields through that helper. contentLocalTime is a deliberate choice. toJson never writes it, so there is nothing to restore. Stamping it with the current time would make a rebuilt event claim to be new, when it may have been created much earlier. I leave it at 0, which is what the two- and three-argument constructors already do. The value is deprecated anyway.

A null JSONObject passed to the constructor gives an event with every field "". That is the same state as a bare field initialisation, and it keeps the constructor from throwing.

fromJson takes text. It returns null for null, empty or blank input. It also returns null when the JSONObject constructor cannot parse the text, for example when the text is an array or is cut off mid-object. The JSONObject string constructor throws JSONException, which is checked in the Android variant of org.json. I catch Exception and call printStackTrace, the same error handling toJson already uses. That avoids adding an import purely for the exception type.

Returning null rather than an empty Event is intentional. An empty Event would look like a real event with blank fields, and could be sent on as one. The doc comment states the null return so callers know to check.

fromJsonArray returns an empty list for a null array. It walks the array by index and uses optJSONObject, skipping any entry that is not an object. One malformed entry in a stored batch then does not discard the rest. toJsonArray skips null entries in the list, because calling toJson on null would throw. It writes the others in list order, so a round trip through both helpers keeps order.

New imports are needed for JSONArray, List and ArrayList. JSONArray comes from the same org.json library the file already uses, and the other two are standard library. The header comment and the toJson comment both need updating. The header currently describes only serialising, and it should mention reading back and the fate of contentLocalTime. The toJson comment should say that a dropped null key reads back as "".

Take new Event("caseCount", "closed") as an example. Today toJson gives {"event":"caseCount","screen":"closed","element":"","info":"","consultationId":"","topic":""}, and there is no way back. With the change, passing that object to the new constructor yields eventType "caseCount" and screen "closed", with the other four fields "" and contentLocalTime 0. That is field for field what the two-argument constructor produced. A second example is an event with info set to null through the setter. It serialises without an "info" key, and reading it back gives info "". The text {"event":null,"screen":"x"} reads back with eventType "" rather than "null".

Nothing existing changes for callers. The six-argument, three-argument, two-argument and no-argument constructors are untouched. The getters, setters and toString are untouched, and toJson emits the same keys and values.

A test should pin down a few things. It should check that toJson followed by the JSON constructor gives back all six string fields for a fully populated event. It should check that a null field comes back as "" and not null or "null". It should check that a JSON null and a missing key both read as "", and that a numeric value reads as its decimal string. It should also check that fromJson returns null for null, blank, array and truncated text. Finally, it should confirm that the array helpers preserve order, skip null list entries and skip non-object array entries.

@@ -2,11 +2,17 @@
  * Carries one user-interface event (type, screen, element, info, consultation id and topic) and
  * turns it into a JSON object with toJson. Fields start as empty strings, so an unset value
  * serializes as "" rather than being left out. contentLocalTime is stamped with the current time
- * only by the no-argument and six-argument constructors, and toJson does not include it.
+ * only by the no-argument and six-argument constructors, and toJson does not include it. The
+ * JSONObject constructor, fromJson and fromJsonArray read the shape toJson writes back into events;
+ * a missing or null key comes back as "", and contentLocalTime stays 0 because it is never written.
  */
 package com.quatevio.doctors.app.objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     private String eventType = "";
@@ -17,6 +23,13 @@
     private String topic = "";
     private long contentLocalTime = 0;
 
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CONSULTATION_ID = "consultationId";
+    private static final String KEY_TOPIC = "topic";
+
     public Event() {
         contentLocalTime = System.currentTimeMillis();
         topic = "";
@@ -51,6 +64,37 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads back an object in the shape toJson writes. A key that is missing or holds JSON null
+     * becomes "", so the event looks the same as one that never had that field set. Values that
+     * are not strings are kept in their string form. contentLocalTime is left at 0 because toJson
+     * does not write it, and a null object gives an event with every field "".
+     */
+    public Event(JSONObject eventJSONObject) {
+        this.eventType = readField(eventJSONObject, KEY_EVENT);
+        this.screen = readField(eventJSONObject, KEY_SCREEN);
+        this.element = readField(eventJSONObject, KEY_ELEMENT);
+        this.info = readField(eventJSONObject, KEY_INFO);
+        this.consultationId = readField(eventJSONObject, KEY_CONSULTATION_ID);
+        this.topic = readField(eventJSONObject, KEY_TOPIC);
+    }
+
+    /**
+     * Parses text that toJson produced, for example after it was kept as a string. Returns null
+     * when the text is null, blank or not a JSON object.
+     */
+    public static Event fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Event(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -112,21 +156,56 @@
     /**
      * The type goes under the key "event", not "eventType". org.json's put drops the key when the
      * value is null, so a field set to null through a setter is left out rather than written as
-     * "".
+     * "". The JSONObject constructor reads such a missing key back as "", so a round trip turns a
+     * null field into "" and otherwise gives back the same six values.
      */
     public JSONObject toJson() {
         JSONObject eventJSONObject = new JSONObject();
         try {
-            eventJSONObject.put("event", getEventType());
-            eventJSONObject.put("screen", getScreen());
-            eventJSONObject.put("element", getElement());
-            eventJSONObject.put("info", getInfo());
-            eventJSONObject.put("consultationId", getConsultationId());
-            eventJSONObject.put("topic", getTopic());
+            eventJSONObject.put(KEY_EVENT, getEventType());
+            eventJSONObject.put(KEY_SCREEN, getScreen());
+            eventJSONObject.put(KEY_ELEMENT, getElement());
+            eventJSONObject.put(KEY_INFO, getInfo());
+            eventJSONObject.put(KEY_CONSULTATION_ID, getConsultationId());
+            eventJSONObject.put(KEY_TOPIC, getTopic());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventJSONObject;
+    }
+
+    /**
+     * Writes each event with toJson, in list order. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<Event> events) {
+        JSONArray eventsJSONArray = new JSONArray();
+        if (events == null) {
+            return eventsJSONArray;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                eventsJSONArray.put(event.toJson());
+            }
+        }
+        return eventsJSONArray;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Event> fromJsonArray(JSONArray eventsJSONArray) {
+        List<Event> events = new ArrayList<>();
+        if (eventsJSONArray == null) {
+            return events;
+        }
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
+            JSONObject eventJSONObject = eventsJSONArray.optJSONObject(i);
+            if (eventJSONObject != null) {
+                events.add(new Event(eventJSONObject));
+            }
+        }
+        return events;
     }
 
     /**
@@ -138,5 +217,15 @@
         return "Event type:" + eventType + " Screen:" + screen + " Element:" + element + " Info:" + info;
     }
 
+    /**
+     * isNull is checked first because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readField(JSONObject eventJSONObject, String key) {
+        if (eventJSONObject == null || eventJSONObject.isNull(key)) {
+            return "";
+        }
+        return eventJSONObject.optString(key, "");
+    }
+
 
 }
